On the audio description settings page, a checkbox choice can be lost or overwritten when its row is bound again. This can happen after the row scrolls out of view and back, or when the adapter is refreshed. The row's model keeps the checked value it had when the list was built, so a rebind puts the checkbox back to that value. For the "All" row, the stale listener then saves that old value to storage, undoing what the user just chose. The "Tour Auto Play" box reverts the same way. A recycled row can also keep its description hidden. Each row should always show the user's latest choice, and binding a row must never write to storage.

The list builds two models in init. The first is the audio description row, whose checkbox starts from the stored setting. Its listener writes each toggle to storage through StorageUtil. The second is the Tours row, which has a checkbox but no listener and no stored state. The holder's bind hands the model to the data binding and hides the description view when the text is empty. If the model has a checkbox and a listener, bind attaches that listener to the checkbox.

The weakness is that nothing ever writes back into the model. mIsCheckboxSelected is set once in init from isAudioDescriptionsOn and never changes. The user's toggle goes to storage, but the model keeps saying what was true at construction. The model has an isCheckboxSelected getter, and the binding class reads the model for the layout's expressions. So the layout probably binds the checkbox's checked state to that getter. Every bind therefore pushes the construction-time value back onto the checkbox.

The order inside bind makes this worse. setModel only schedules the binding; by default it runs on the next frame. By then the checkbox carries the listener from the previous bind of the same holder, and bind never detaches it before setting the new model. When the deferred binding applies the stale checked value, the CheckBox reports a change, and the listener writes that stale value to storage.

Here is a concrete case. The stored setting is on, so the first model holds mIsCheckboxSelected true. The user unchecks "All". The listener stores false, and the model still says true. Later the row is bound again: it scrolled away and back, or the adapter was notified. setModel schedules the binding, the binding sets the checkbox to true, the listener fires with b true, and storage is on again. The user's choice is silently undone, both on screen and in storage. After the fix, the same sequence goes differently. Unchecking runs a holder-level listener that first sets the model's flag to false and then calls the model's listener, which stores false. On the rebind, the listener is detached, the binding applies false, and the listener is reattached. Storage stays false and the checkbox stays unchecked.

The Tours row has the same stale-model problem without the storage side. It starts false. If the user ticks "Tour Auto Play" and the row rebinds, it shows unticked again. There is no stored setting for it that I can rely on, so persisting it is out of scope. What I can do is keep the choice in the model, so a rebind within the lifetime of this list shows what the user picked. A newly constructed list still starts the Tours box unticked, as today.

The description visibility has a smaller version of the same recycling problem. bind sets tvDescription to GONE when the text is empty but never back to VISIBLE. If a holder that showed the Tours row is reused for the first row, the first row's description stays hidden. Setting visibility both ways fixes that. The first row then always shows its text, and the Tours row always collapses it.

For the checkbox, I considered two approaches. The first keeps bind as it is and makes each listener in init update its own model. That would still need a new listener for the Tours row. It would also leave the ordering problem in place: the old listener stays attached while the deferred binding runs. The second approach moves model bookkeeping into the holder. The holder installs its own listener, which records the new state in the model and then delegates to the model's listener if there is one. I prefer the second. It covers both rows with one piece of code and keeps init's listener about storage only. It also means every bind replaces whatever listener the holder had, instead of leaving an old one behind when the new row supplies none.

The ordering fix comes in three steps inside bind. First, detach the listener with setOnCheckedChangeListener(null). Then set the model and call executePendingBindings on the binding, so the checked state and texts are applied at once while nothing is listening. Only after that, attach the holder's listener. executePendingBindings belongs to the generated binding's base class from the data binding library, which the file already uses through DataBindingUtil. The binding's fields tvDescription and checkbox are already used here, so no new generated names are involved.

The holder's listener is a lambda capturing the bind parameter model, which is effectively final. It writes model.mIsCheckboxSelected directly. That field is private in the inner model class, but the holder is nested in the same top-level class, so the access is legal. The file already reads model.mOnCheckedChangeListener the same way. For the first row, the order inside the holder's listener is model first, then storage, so the model is current even if the storage write is slow. The init listener stays a one-liner around setAudioDescriptions. I only reword its comment to say the holder has already recorded the change.

A few edge cases. A model without a checkbox gets no listener at all after the detach, which is what we want for a hidden checkbox. A model with a checkbox and a null listener, which is the Tours row today, still gets the holder's listener, so its state is tracked. The condition no longer checks the model's listener, and the delegation checks for null instead. Both the stored value and the model's flag are booleans, so there is no null handling to worry about on the checked state itself.

Callers are unaffected. The settings fragment's binding holds this list as a field named recycler and relies only on the type. The holder binding class holds an AudioDescriptionModel and calls setModel, getModel and the model's getters. None of these names or signatures change, and I add no public members. The layout expressions probably read isCheckboxSelected, getDescription and the other getters. Those keep returning what they return today at first bind, and later they also reflect toggles.

Several comments become false and need mending. The file header says the second row has no listener and no stored state. That stays true, but it should now say that each holder records toggles in the row's model. The javadoc on mAudioDescriptionModels says the list is not changed after init. The list itself still isn't, but the models' checked flags now follow the checkboxes. The model class javadoc says init writes the fields and the holder only reads through getters. Now the holder also writes mIsCheckboxSelected. The bind javadoc describes only hiding the description, and the comment above the listener attachment describes the old skip-when-null behaviour, so both are rewritten. I also note on the Tours model in init that its choice lives only in memory, and on the mIsCheckboxSelected field that the holder keeps it in step.

A test should pin down three things on a list built with the stored setting on. First, toggling the first row's checkbox to false and then forcing a rebind, for example by notifying the adapter and running a layout pass, leaves storage false. Second, the same sequence leaves the checkbox unchecked. Third, binding a row on its own triggers no call to setAudioDescriptions. A second case should tick the Tours box, rebind, and expect it to stay ticked, with storage untouched. A third should bind the Tours row and then the first row into the same holder and expect the description view to be visible.

@@ -2,8 +2,11 @@
  * Builds a fixed two-row vertical list of audio description options and binds each row to a
  * data-binding layout. Every constructor runs init, which fills the model list, reads the stored
  * on/off state, and installs the layout manager and adapter. The adapter reads that same list by
- * position, so rows and models stay in step. The first row writes checkbox changes straight back
- * to storage through its listener. The second row carries no listener and no stored state.
+ * position, so rows and models stay in step. Each holder records checkbox changes in its row's
+ * model, so a row that is bound again shows the user's last choice rather than the value from
+ * construction. The first row also writes those changes straight back to storage through its
+ * listener. The second row carries no listener and no stored state, so its choice lives only in
+ * its model for as long as this list exists.
  */
 package gov.fendabex.browser.ui.home.settingspages.audiodescription;
 
@@ -28,7 +31,8 @@
 public class AudioDescriptionList extends RecyclerView {
     /**
      * Backing list for the adapter. It is filled once in init and not changed afterwards in this
-     * code, so getItemCount returns two.
+     * code, so getItemCount returns two. The models in it are not frozen: their checked flags
+     * follow the checkboxes as the user toggles them.
      */
     private List<AudioDescriptionModel> mAudioDescriptionModels;
 
@@ -59,11 +63,13 @@
         // The checkbox starts from the persisted setting, read with this view's context during
         // construction.
         item.mIsCheckboxSelected = StorageUtil.getInstance().isAudioDescriptionsOn(getContext());
-        // Each toggle is persisted at once; b is the new checked state, written using the
-        // checkbox's own context.
+        // Each toggle is persisted at once, after the holder has already recorded it in the
+        // model; b is the new checked state, written using the checkbox's own context.
         item.mOnCheckedChangeListener = (compoundButton, b) ->
                 StorageUtil.getInstance().setAudioDescriptions(compoundButton.getContext(), b);
         mAudioDescriptionModels.add(item);
+        // No listener and no stored state: the holder still records toggles in this model, so
+        // the choice survives a rebind of the row but starts unchecked for a new list.
         AudioDescriptionModel item1 = new AudioDescriptionModel();
         item1.mTitle = "Tours";
         item1.mHasCheckbox = true;
@@ -108,19 +114,34 @@
             }
 
             /**
-             * Hands the model to the binding for the layout's expressions. It then hides the
-             * description view when the text is null or empty, since TextUtils.isEmpty covers
-             * both; for the Tours row that collapses the description.
+             * Hands the model to the binding for the layout's expressions and applies them at
+             * once. It then shows the description view when there is text and hides it when the
+             * text is null or empty, since TextUtils.isEmpty covers both; for the Tours row that
+             * collapses the description. Visibility is set both ways because a recycled holder
+             * may arrive with the view already hidden by an earlier row.
              */
             public void bind(AudioDescriptionModel model) {
+                // Detach whatever listener this holder carried from an earlier bind, so that the
+                // checked state the binding applies below is not reported as a user toggle and
+                // written back to storage.
+                mBinding.checkbox.setOnCheckedChangeListener(null);
                 mBinding.setModel(model);
-                if (TextUtils.isEmpty(model.getDescription())) {
-                    mBinding.tvDescription.setVisibility(GONE);
-                }
-                // A listener is attached only when the row has a checkbox and supplies one. The
-                // Tours row is skipped because its listener is null.
-                if (model.isHasCheckbox() && model.mOnCheckedChangeListener != null) {
-                    mBinding.checkbox.setOnCheckedChangeListener(model.mOnCheckedChangeListener);
+                // Run the bindings now rather than on the next frame, while no listener is
+                // attached, so the checkbox already shows the model's state when the listener
+                // below goes on.
+                mBinding.executePendingBindings();
+                mBinding.tvDescription.setVisibility(
+                        TextUtils.isEmpty(model.getDescription()) ? GONE : VISIBLE);
+                // Every row with a checkbox records toggles in its model, so a later bind shows
+                // the user's last choice instead of the value from construction. The model's own
+                // listener, when it has one, runs afterwards; the Tours row has none.
+                if (model.isHasCheckbox()) {
+                    mBinding.checkbox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                        model.mIsCheckboxSelected = checked;
+                        if (model.mOnCheckedChangeListener != null) {
+                            model.mOnCheckedChangeListener.onCheckedChanged(compoundButton, checked);
+                        }
+                    });
                 }
             }
 
@@ -129,12 +150,17 @@
 
     /**
      * Non-static inner class, so each model keeps a reference to its enclosing list. init writes
-     * the private fields directly, and the holder reads values through these getters.
+     * the private fields directly, and the holder reads values through these getters. The holder
+     * also writes mIsCheckboxSelected whenever the user toggles the row's checkbox.
      */
     public class AudioDescriptionModel {
 
         private String mTitle;
         private boolean mHasCheckbox = false;
+        /**
+         * Starts from init and is kept in step with the checkbox by the holder's listener, so a
+         * rebind restores the user's last choice.
+         */
         private boolean mIsCheckboxSelected = false;
         private String mCheckboxTitle;
         /**
